A category row on the downloaded-materials list takes its picture only from the first resource of the first downloaded group. If that group holds no resources, building or refreshing the list fails outright. If that one resource has no thumbnail, the row shows the generic icon although later downloads have pictures. A thumbnail that cannot be decoded never falls back to the category icon. Each row should show the first thumbnail its downloads offer, and otherwise the category's own icon, both when the page opens and when a manage page closes. Counts and labels stay as they are.

The picture for a row is chosen by the same few statements written out six times: three times while the list is built and three times in the callback that refreshes a row. Each copy starts with the category's drawable id, checks that the list of groups is non-null and non-empty, and then reads `tempDatas.get(0).m_ress.get(0).m_thumb`. If that value is non-null it replaces the drawable id.

The check covers the list of groups but not the list inside the group. A non-empty `tempDatas` only proves that `get(0)` on the outer list is safe. The second `get(0)`, on `m_ress`, rests on an assumption that the comment beside the makeup row even spells out: a non-empty list is expected to have at least one resource in its first group. Nothing in these lines enforces it.

Take a makeup list with two groups, where the first has an empty `m_ress` and the second has one resource whose thumbnail is the path `thumbs/b.png`. Under the present lines the outer size is 2, so the branch is entered, and `m_ress.get(0)` is asked for an element of an empty list. That throws an index exception while the rows are being made, so the user loses the whole page over one odd group. `NewMaterialPage` constructs this page directly, so the exception travels into its code. With the new lines the search passes over the empty group, reaches the second one and returns `thumbs/b.png`, and the row still receives the full list of two groups.

The second weakness is quieter. Suppose the first group has two resources, the first with a null `m_thumb` and the second with `thumbs/c.png`. Today `obj` is null, `o` stays at the drawable id and the row shows the generic category icon, as if nothing had a picture. After the change the inner loop moves on to the second resource and the row shows `thumbs/c.png`. That is what the row is meant to convey: a glimpse of what has been downloaded.

The third gap sits in `setIcon`. A value that is not an `Integer` is cast to `String` and handed to `BitmapFactory.decodeFile`, which returns null when the file is missing or cannot be read as an image. That null then goes straight into `MakeBmpV2.CreateFixBitmapV2`. What that helper does with a null source still has to be checked; it probably yields nothing drawable, or fails. Either way no line there turns back to the category icon, so a path that exists in memory but not on disk never ends in a sensible picture.

I want one rule in one place rather than six repaired copies. Adding a size check to each copy would stop the exception, but it would leave six places to keep in step, and searching further than the first resource would make every copy a nested loop. So I put the search in a private `findIcon`, which takes the category tag and the loaded groups, and let the three rows and the three refresh cases all call it.

The default drawable has two users now: the search, when no thumbnail exists, and the row, when decoding fails. I could pass the default as an extra argument, but then it would have to travel through `addItemView`, which is public and whose parameters I prefer to leave alone. The row already carries its category in `mTag`, so a small `getDefaultIcon` keyed by tag serves both. `ListItemView` is an inner class, so it can call the page's private method directly.

That lookup needs an answer for a tag it does not know, because `addItemView` accepts any int. It returns 0, and `setIcon` only attempts the fallback when the value is not 0. A row with some other tag therefore behaves as it does today when its image cannot be decoded, instead of asking the resources for an id that means nothing. `findIcon` itself is only called with the three known tags.

Order matters for the fallback. It has to come after both decode branches and before the scaling call, so that the replacement goes through the same scaling as any other image and is then recycled by the lines that already follow. It also relies on `mTag` being set before the icon is. `setUI` probably does that on creation, since it receives the tag together with the icon, and on a refresh the row has long had its tag.

I considered having the search test whether each file can be decoded, so that an unreadable first thumbnail would give way to the next one. That would mean touching the disk, possibly for many files, on the thread that builds the views. Falling back to the category icon is cheaper and predictable, so `findIcon` looks only at whether a thumbnail is recorded, and `setIcon` deals with the rare one that does not decode.

The search itself costs little. It stops at the first non-null `m_thumb`, so in the usual case it reads the same element as now and returns the same value. Only a category whose downloads record no thumbnails at all is walked to the end, and that is just a pass over lists in memory. A group whose `m_ress` is null is skipped in the same way as an empty one.

While the rows are built, the sticker and frame entries ask `ResourceMgr` twice: once into `tempDatas` for the icon, and again in the `addItemView` call for the data. The makeup row and all three refresh cases use a single list for both. I pass `tempDatas` in all three rows, so the picture, the badge and the groups kept by the row come from the same load. The two calls probably return equal content, so I expect no visible difference in the count.

In the refresh callback the cases keep their shape: load the groups, set the icon, set the data. Only the selection in the middle shrinks to a call. The comments need care too. The remark that the first group must hold a resource stops being true and has to go, the note about `Integer` versus path values belongs with the search, and the description of `setIcon` should mention what happens when decoding fails. Its rule that a null `res` leaves the current icon alone still holds.

A test should pin down four lists for a category: a null or empty one gives the category drawable, one whose first group is empty gives the thumbnail of the second, one whose first resource lacks a thumbnail gives the next one, and one whose very first thumbnail is present still gives that. Each is worth running both on opening the page and on returning from a manage page. A fifth case, a path to a file that does not exist, should end with the category icon on the row, and the badge should equal the number of groups throughout.

@@ -143,48 +143,16 @@
 		{
 			//彩妆
 			ArrayList<GroupRes> tempDatas = ResourceMgr.GetMakeupDownloadedGroupResArr();
-			// The default icon is the category's drawable id. It is replaced by the thumbnail of
-			// the first resource in the first downloaded group when that thumbnail exists. A
-			// non-empty list is expected to have at least one resource in its first group for
-			// get(0).
-			Object o = R.drawable.new_material_manage_icon_makeup;
-			if(tempDatas != null && tempDatas.size() > 0)
-			{
-				Object obj = tempDatas.get(0).m_ress.get(0).m_thumb;
-				if(obj != null)
-				{
-					o = obj;
-				}
-			}
-			// The icon is either an Integer resource id or whatever m_thumb holds; setIcon treats
-			// any non-Integer as a file path String.
-			mMakeupItem = addItemView(TAG_MAKEUP, "彩妆", o, tempDatas);
+			// The icon, the count and the groups kept by a row all come from the same loaded list.
+			mMakeupItem = addItemView(TAG_MAKEUP, "彩妆", findIcon(TAG_MAKEUP, tempDatas), tempDatas);
 
 			//贴图
 			tempDatas = ResourceMgr.GetDecorateDownloadedGroupResArr();
-			o = R.drawable.new_material_manage_icon_decorate;
-			if(tempDatas != null && tempDatas.size() > 0)
-			{
-				Object obj = tempDatas.get(0).m_ress.get(0).m_thumb;
-				if(obj != null)
-				{
-					o = obj;
-				}
-			}
-			mDecorateItem = addItemView(TAG_DECORATE, "贴图", o, ResourceMgr.GetDecorateDownloadedGroupResArr());
+			mDecorateItem = addItemView(TAG_DECORATE, "贴图", findIcon(TAG_DECORATE, tempDatas), tempDatas);
 
 			//相框
 			tempDatas = ResourceMgr.GetFrameDownloadedGroupResArr();
-			o = R.drawable.new_material_manage_icon_frame;
-			if(tempDatas != null && tempDatas.size() > 0)
-			{
-				Object obj = tempDatas.get(0).m_ress.get(0).m_thumb;
-				if(obj != null)
-				{
-					o = obj;
-				}
-			}
-			mFrameItem = addItemView(TAG_FRAME, "相框", o, ResourceMgr.GetFrameDownloadedGroupResArr());
+			mFrameItem = addItemView(TAG_FRAME, "相框", findIcon(TAG_FRAME, tempDatas), tempDatas);
 		}
 
 		// Added after the scroll view so it stays on top. Its touch listener swallows touches so
@@ -280,6 +248,55 @@
 	public static final int TAG_FRAME = 0x37;//相框
 
 	/**
+	 * Drawable id of the icon a category shows when none of its downloads offers a usable
+	 * thumbnail, or 0 for a tag that is not one of the categories above.
+	 */
+	private int getDefaultIcon(int tag)
+	{
+		switch(tag)
+		{
+			case TAG_MAKEUP://彩妆
+				return R.drawable.new_material_manage_icon_makeup;
+			case TAG_DECORATE://贴图
+				return R.drawable.new_material_manage_icon_decorate;
+			case TAG_FRAME://相框
+				return R.drawable.new_material_manage_icon_frame;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Picks the icon of a category row: the first thumbnail found in its downloaded groups, in
+	 * list order, or the category's default icon when there is none. Groups without resources are
+	 * skipped. The result is either an Integer resource id or whatever m_thumb holds; setIcon
+	 * treats any non-Integer as a file path String.
+	 */
+	private Object findIcon(int tag, ArrayList<GroupRes> datas)
+	{
+		if(datas != null)
+		{
+			for(int i = 0; i < datas.size(); i++)
+			{
+				GroupRes group = datas.get(i);
+				if(group.m_ress == null)
+				{
+					continue;
+				}
+				for(int j = 0; j < group.m_ress.size(); j++)
+				{
+					Object thumb = group.m_ress.get(j).m_thumb;
+					if(thumb != null)
+					{
+						return thumb;
+					}
+				}
+			}
+		}
+		return getDefaultIcon(tag);
+	}
+
+	/**
 	 * Refreshes only the row whose tag equals the static
 	 * DownloadedClassifyManagePage.TAG_CLASSIFY, so that value decides which category is reloaded.
 	 * For example, with TAG_CLASSIFY 0x36 the sticker row gets a fresh thumbnail and group count.
@@ -296,16 +313,7 @@
 				case TAG_MAKEUP://彩妆
 				{
 					ArrayList<GroupRes> tempDatas = ResourceMgr.GetMakeupDownloadedGroupResArr();
-					Object o = R.drawable.new_material_manage_icon_makeup;
-					if(tempDatas != null && tempDatas.size() > 0)
-					{
-						Object obj = tempDatas.get(0).m_ress.get(0).m_thumb;
-						if(obj != null)
-						{
-							o = obj;
-						}
-					}
-					mMakeupItem.setIcon(o);
+					mMakeupItem.setIcon(findIcon(TAG_MAKEUP, tempDatas));
 					mMakeupItem.setData(tempDatas);
 				}
 				break;
@@ -313,32 +321,14 @@
 				{
 					//贴图
 					ArrayList<GroupRes> tempDatas = ResourceMgr.GetDecorateDownloadedGroupResArr();
-					Object o = R.drawable.new_material_manage_icon_decorate;
-					if(tempDatas != null && tempDatas.size() > 0)
-					{
-						Object obj = tempDatas.get(0).m_ress.get(0).m_thumb;
-						if(obj != null)
-						{
-							o = obj;
-						}
-					}
-					mDecorateItem.setIcon(o);
+					mDecorateItem.setIcon(findIcon(TAG_DECORATE, tempDatas));
 					mDecorateItem.setData(tempDatas);
 				}
 				break;
 				case TAG_FRAME://相框
 				{
 					ArrayList<GroupRes> tempDatas = ResourceMgr.GetFrameDownloadedGroupResArr();
-					Object o = R.drawable.new_material_manage_icon_frame;
-					if(tempDatas != null && tempDatas.size() > 0)
-					{
-						Object obj = tempDatas.get(0).m_ress.get(0).m_thumb;
-						if(obj != null)
-						{
-							o = obj;
-						}
-					}
-					mFrameItem.setIcon(o);
+					mFrameItem.setIcon(findIcon(TAG_FRAME, tempDatas));
 					mFrameItem.setData(tempDatas);
 				}
 				break;
@@ -500,7 +490,8 @@
 		/**
 		 * Decodes the icon from a resource id (Integer) or a file path (anything else, cast to
 		 * String). It scales the image into a 100x100 xhdpi-scaled bitmap, rounds the corners with
-		 * radius 10 and shows it. A null res leaves the current icon unchanged.
+		 * radius 10 and shows it. An image that cannot be decoded gives way to the default icon of
+		 * the row's category. A null res leaves the current icon unchanged.
 		 */
 		public void setIcon(Object res)
 		{
@@ -514,6 +505,12 @@
 				else
 				{
 					tempBitmap = BitmapFactory.decodeFile((String)res);
+				}
+				// A thumbnail file may be missing or damaged; the category icon stands in for it.
+				int defaultIcon = getDefaultIcon(mTag);
+				if(tempBitmap == null && defaultIcon != 0)
+				{
+					tempBitmap = BitmapFactory.decodeResource(getResources(), defaultIcon);
 				}
 				Bitmap fixBitmap = MakeBmpV2.CreateFixBitmapV2(tempBitmap, 0, 0, 34, ShareData.PxToDpi_xhdpi(100), ShareData.PxToDpi_xhdpi(100), Bitmap.Config.ARGB_8888);
 				// The decoded source is recycled straight after scaling, since only the scaled
